State events raised by a sync component before it has been marked ready are thrown away today. The only trace is a debug log line. A component that finishes loading after a mission is completed or a reward is taken therefore never reports those events to the server. Such events should be held while the component is not ready. They should then be forwarded, in the order they were raised, once the component becomes ready. The backlog must stay bounded, and it must be dropped if the component is unregistered first.

Right now sendStateEvent checks the ready flag and either hands the event to GrowSync.sendStateSyncEvent or logs "Tried to send event while not ready for state sync. ignoring the event." and returns. The comment inside it is blunt about this: events raised before markReady are discarded, not queued. The ready flag starts false and only markReady flips it, so anything raised between construction and that call is lost.

The window is real, not theoretical. Subclasses call markReady from different places. One calls it from its own register override right after super.register(). Another calls it later, at some point after its own setup. During that gap the subclass can already be listening on the bus and calling sendStateEvent, for example with "sync_mission_completed". Under the present lines that event produces one debug log line and nothing reaches the server. The fix belongs in the base class. The subclasses that raise state events go through sendStateEvent and markReady, so handling it here covers all of them without touching any of them.

The approach is to keep a small queue of pending events in the base class. When ready is false, sendStateEvent appends the event to the queue instead of dropping it. markReady drains the queue and forwards each event through GrowSync.sendStateSyncEvent, oldest first, before it calls checkComponentsReady. I prefer forwarding before checkComponentsReady. That call probably kicks off the rest of the sync flow once every component reports in, and events that happened earlier should reach GrowSync ahead of anything that flow triggers. ready is still set before any of this, as today. So getCurrentState already returns real state while the queued events go out, and a sendStateEvent issued from inside that work goes straight through.

I considered two alternatives. One is to leave sendStateEvent alone and make subclasses delay their own events until they know they are ready. That pushes the same bookkeeping into every subclass and repeats the bug wherever someone forgets. The other is to send events immediately regardless of the flag. That defeats the point of the flag, since GrowSync is probably not prepared to handle a component's events before that component has announced itself. Deferring inside the base class keeps the gate where it is and only changes what happens to events that hit it.

The queue has to be bounded. A component that never becomes ready, because its setup fails or markReady is simply never reached, would otherwise accumulate events forever. I cap it at 50 entries. When an event arrives and the queue already holds 50, the oldest is removed with pollFirst and an error is logged naming the dropped event. The newest events are kept because they are most likely to reflect the current state. An ArrayDeque fits this naturally: append at the tail, drop from the head. It needs java.util.ArrayDeque and java.util.Deque as new imports.

Concurrency needs care, because bus events may arrive on a different thread than the one calling markReady. Suppose sendStateEvent reads ready as false, markReady then sets it and drains the queue, and only afterwards does the first thread enqueue. That event would sit in the queue forever, since markReady never drains again. To rule this out, the ready check and the enqueue in sendStateEvent happen inside synchronized (pendingStateEvents). markReady sets ready and copies-and-clears the queue inside the same monitor. Either the sender sees ready false and enqueues before the drain, or it sees ready true and sends directly. There is no third outcome.

The actual forwarding happens outside the lock, in both paths. Calling into GrowSync while holding the component's monitor risks a deadlock if GrowSync holds its own locks and another thread ends up in sendStateEvent. Draining into a local array under the lock and sending afterwards avoids that. The cost is that an event raised on another thread while the drained batch is still being sent can reach GrowSync before the tail of the batch. The order within the backlog is always kept. I accept that edge, because cross-thread ordering was never defined here anyway.

Since ready is now written under a lock but still read by getCurrentState without one, I make it volatile. Then a thread calling getCurrentState or putState sees the change promptly instead of a stale false. The behaviour of getCurrentState itself does not change.

The extra object is stored as a copy, made with new JSONObject(extra.toString()). Callers probably build extra for one call and may reuse or mutate it afterwards. An immediate send never noticed that, but a deferred one would forward whatever the object holds at flush time. A null extra stays null, so whatever GrowSync does with null today it still does. If copying throws a JSONException, the original reference is queued and an error is logged, so the event is still not lost.

During the flush each send is wrapped in a try/catch that logs and moves on. One bad event should not stop the rest of the backlog. It also should not stop the checkComponentsReady call that follows. Without the guard, an exception would abort markReady after ready is already true, and the component would never announce itself to GrowSync. The direct path in sendStateEvent stays unguarded, exactly as today, so an exception from an immediate send still reaches the caller.

unregister also has to change. If a component is unregistered before it ever becomes ready, its queued events belong to something that is going away. A later register and markReady should not replay stale events. So unregister clears the queue under the same lock and logs how many events it dropped, when there were any. register is untouched. The class comment and the comment on the ready field both say events are dropped before markReady, and both must be corrected to describe the queue.

Two examples. First, a component raises "sync_mission_completed" with {"id":"m1"}, and markReady runs afterwards. Today the event produces one debug log line and GrowSync never hears of it. With the queue, the event is stored with a copy of {"id":"m1"}. markReady then sets ready, forwards sync_mission_completed with that copy, and only then calls checkComponentsReady. Second, 51 events arrive before ready. Today all 51 are lost. With the queue, the first is dropped when the 51st arrives, and the error log names it. The remaining 50 are forwarded in order on markReady. An event raised after markReady behaves exactly as today: a direct call to sendStateSyncEvent with the caller's own extra.

A test should pin down four behaviours. First, an event raised before markReady reaches GrowSync exactly once and before checkComponentsReady. Second, events raised after markReady are not queued. Third, a mutation of extra made after sendStateEvent returns does not alter the queued event, and overflow drops the oldest and keeps the newest 50. Fourth, unregister followed by markReady forwards nothing. A second markReady call finds an empty queue, sends nothing extra and still calls checkComponentsReady as it does today.

@@ -3,7 +3,9 @@
  * server. Subclasses supply a component name, a state key and the getLocalState, setLocalState and
  * applyMetaData hooks. This class reads and writes those values under the component's keys in
  * request, response and init JSON. Two flags gate the flow. The ready flag, set by markReady, lets
- * getCurrentState return real state and lets sendStateEvent forward events to GrowSync. The
+ * getCurrentState return real state and lets sendStateEvent forward events to GrowSync; events
+ * raised before that are held in a bounded queue and forwarded, in the order they were raised,
+ * when markReady runs. The
  * metaDataReady flag, reported by getMetaDataReady, calls GrowSync.finalizeMetaDataSync when it
  * turns true. Every state write goes through applyStateWithRollback, which writes the previous
  * state back when a write fails.
@@ -21,14 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseSyncComponent implements SyncComponent {
 
     private static final String DRALATEC_LOG = "DRALATEC SyncComponent";
     /**
+     * Maximum number of state events held while the component is not ready; when full, the oldest
+     * queued event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_STATE_EVENTS = 50;
+    /**
      * Stays false until markReady runs, and nothing in this class sets it back to false; while it
-     * is false, getCurrentState yields an empty object and sendStateEvent drops events.
-     */
-    private boolean ready = false;
+     * is false, getCurrentState yields an empty object and sendStateEvent queues events instead of
+     * forwarding them. Written only while holding the pendingStateEvents lock.
+     */
+    private volatile boolean ready = false;
+    /**
+     * State events raised before markReady, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingStateEvent> pendingStateEvents = new ArrayDeque<PendingStateEvent>();
     /**
      * Changed only through setMetaDataReady, so finalizeMetaDataSync runs once per false-to-true
      * transition.
@@ -43,6 +58,16 @@
     @Override
     public void unregister() {
         BusProvider.getInstance().unregister(this);
+        // Events still waiting for markReady belong to a component that is going away, so they
+        // are dropped rather than sent after a later register.
+        int dropped;
+        synchronized (pendingStateEvents) {
+            dropped = pendingStateEvents.size();
+            pendingStateEvents.clear();
+        }
+        if (dropped > 0) {
+            DralatecUtils.LogDebug(DRALATEC_LOG, "Dropped " + dropped + " pending state events for " + getComponentName() + " on unregister.");
+        }
     }
 
     @Override
@@ -207,12 +232,20 @@
     }
 
     protected void sendStateEvent(String eventName, JSONObject extra) {
-        // Events raised before markReady are discarded, not queued.
-        if (ready) {
-            GrowSync.getInstance().sendStateSyncEvent(eventName, extra);
-        } else {
-            DralatecUtils.LogDebug(DRALATEC_LOG, "Tried to send event while not ready for state sync. ignoring the event.");
-        }
+        // Events raised before markReady are queued and forwarded when markReady runs. The check
+        // and the enqueue share the lock with markReady, so no event slips in after the flush.
+        synchronized (pendingStateEvents) {
+            if (!ready) {
+                if (pendingStateEvents.size() >= MAX_PENDING_STATE_EVENTS) {
+                    PendingStateEvent dropped = pendingStateEvents.pollFirst();
+                    DralatecUtils.LogError(DRALATEC_LOG, "Too many pending state events for " + getComponentName() + ", dropping oldest: " + dropped.eventName);
+                }
+                pendingStateEvents.addLast(new PendingStateEvent(eventName, copyExtra(extra)));
+                DralatecUtils.LogDebug(DRALATEC_LOG, "Not ready for state sync yet, queued event " + eventName + " for " + getComponentName());
+                return;
+            }
+        }
+        GrowSync.getInstance().sendStateSyncEvent(eventName, extra);
     }
 
     /**
@@ -275,10 +308,59 @@
     protected abstract String getStateKey();
 
     protected void markReady() {
-        // Set before the call, so getCurrentState and sendStateEvent already work while
-        // checkComponentsReady runs.
-        ready = true;
+        // Set before the flush and the call, so getCurrentState and sendStateEvent already work
+        // while queued events are forwarded and checkComponentsReady runs.
+        PendingStateEvent[] queued;
+        synchronized (pendingStateEvents) {
+            ready = true;
+            queued = pendingStateEvents.toArray(new PendingStateEvent[pendingStateEvents.size()]);
+            pendingStateEvents.clear();
+        }
+        flushPendingStateEvents(queued);
         GrowSync.getInstance().checkComponentsReady();
+    }
+
+    /**
+     * Forwards events queued before markReady, oldest first. Sent outside the lock so GrowSync is
+     * never called while this component's monitor is held; one failing event does not stop the rest.
+     */
+    private void flushPendingStateEvents(PendingStateEvent[] queued) {
+        if (queued.length == 0) {
+            return;
+        }
+        DralatecUtils.LogDebug(DRALATEC_LOG, "Sending " + queued.length + " queued state events for " + getComponentName());
+        for (PendingStateEvent event : queued) {
+            try {
+                GrowSync.getInstance().sendStateSyncEvent(event.eventName, event.extra);
+            } catch (Exception e) {
+                DralatecUtils.LogError(DRALATEC_LOG, "Unable to send queued event " + event.eventName + " for " + getComponentName() + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Snapshots the extra so later changes by the caller do not alter a queued event.
+     */
+    private static JSONObject copyExtra(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra.toString());
+        } catch (JSONException e) {
+            DralatecUtils.LogError(DRALATEC_LOG, "Unable to copy event extra, queuing it as is: " + e.getLocalizedMessage());
+            return extra;
+        }
+    }
+
+    private static final class PendingStateEvent {
+        final String eventName;
+        final JSONObject extra;
+
+        PendingStateEvent(String eventName, JSONObject extra) {
+            this.eventName = eventName;
+            this.extra = extra;
+        }
     }
 
     protected void setMetaDataReady(boolean isReady) {
